Tapping play on the video detail screen silently does nothing for targets that plainly carry a video id. The target is dropped whenever a '?' appears after the query starts, and a "url" parameter is ignored if its value contains '='. A percent-encoded value such as "v%2F42" is never decoded, so the id becomes "v%2F42" instead of "42". A value ending in '/' starts playback with an empty id. The id should be read from the first "url" parameter that actually yields one, however its value is written, and playback should never start with an empty id.

The click handler takes the target string from the video info and splits it with split("[?]"). It only goes on when exactly two parts come back. It then splits the query at '&' and each parameter with split("[=]"), and only accepts a parameter that splits into exactly two parts. For the first one whose key is "url", it takes everything after the first '/' in the raw value and hands that to MiVideoUtils.playMiVideo. Every failure path ends in silence: the length checks skip playback without a word, and any exception falls into the empty catch.

Several of those checks are stricter than the data warrants, and that is where the misses come from. An unlimited split at '?' rejects a target like "x?url=v/42&ref=a?b" outright, because it yields three parts even though the query is perfectly readable after the first '?'. The unlimited split at '=' has the same problem one level down. "url=v/42=hd" becomes three pieces, so the only url parameter is skipped and nothing plays. The value is also used raw. When the '/' arrives encoded as "%2F", indexOf finds no '/' and the whole encoded string is passed on as the id. The opposite case slips through as well: "url=v/" produces videoId "" and playback is started with an empty id.

My fix stays inside the same parsing. I split the target with a limit of 2 at '?' and each parameter with a limit of 2 at '='. The value is percent-decoded before the '/' lookup. An empty resulting id is skipped with continue, so a later url parameter can still supply a real one. The existing length-2 checks keep their meaning: a target with no '?' still yields one part and is ignored, and a parameter like "flag" with no '=' still yields one part and is skipped.

The split limits change one thing worth spelling out. Without a limit, split drops trailing empty strings, so "url=" used to come back as a single part. With a limit it comes back as "url" and "". That empty value now reaches the url branch, where the substring gives "" and the new empty-id check skips it. The net result for "url=" is the same as before: skipped, and the loop moves on.

For decoding I use java.net.URLDecoder with "UTF-8", through a small private static helper. A stray '%' as in "50%" makes URLDecoder throw IllegalArgumentException. If I called it inline, that exception would land in the outer empty catch and turn a target that works today into one that silently fails. The helper therefore catches the exception and returns the value as it stands. I decode only the value, not the key, because the key is compared against the plain literal "url" and nothing suggests keys arrive encoded.

I thought about decoding the whole query before splitting it, since that looks simpler. It is wrong, though: an encoded "%26" or "%3D" inside a value would turn into '&' or '=' and break the parameter boundaries. Decoding per value after splitting is the order query strings are meant to be read in. I also thought about stripping a '#' fragment, but nothing in the code points to fragments being present, so I leave that alone.

One side effect is that URLDecoder turns '+' into a space. A value like "v/a+b" would now give "a b". That is standard form decoding and matches how such targets are normally built, and ids are probably plain alphanumerics anyway, but a test should pin it down so the behaviour is chosen rather than accidental.

Some concrete cases. "x?a=1?b=2&url=v/42" currently splits into three parts at '?' and does nothing; with the limit the query is "a=1?b=2&url=v/42" and the id is "42". "x?url=v%2F42" currently plays "v%2F42"; it will play "42". "x?url=v/" currently calls playMiVideo with "" and records the event; it will do neither. "x?url=&url=v/42" plays "42" both now and afterwards. "x?a=1&url=v/42" is unchanged and plays "42".

Comments have to follow the code. The file header describes splitting "at '?'" and taking the first url parameter. The comment above the '?' split says only targets with exactly one '?' are parsed. The comment above the '=' split explains the dropped trailing empty string and says "a=b=c" is skipped. The comment on the url branch says only the first url parameter is used. The onClick comment says the click does nothing only without a url parameter. I rewrite each one to describe the limited splits, the decoding, and the skipping of empty ids. The "k value" log line logs the array reference; that is a separate matter and I leave it untouched.

Tests should cover: a second '?' inside the query; an '=' inside the url value; a "%2F"-encoded value; a malformed "%" value that falls back to the raw text; "url=v/" producing no playback; "url=" followed by a valid url parameter; and '+' turning into a space. The case with no '?' at all should still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Starts playback of the shown video by taking a video id out of the target string in the video
- * info. The target is split at '?' and then at '&'. The first "url" parameter is taken, and
- * everything after its first '/' becomes the id passed to MiVideoUtils.playMiVideo. The play is
- * then recorded under the video's title.
+ * info. The target is split at its first '?' and the rest at '&'. Each parameter is split at its
+ * first '=' and its value is percent-decoded. The first "url" parameter that yields a non-empty id
+ * is taken, and everything after the first '/' of its value becomes the id passed to
+ * MiVideoUtils.playMiVideo. The play is then recorded under the video's title.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
+
+import java.net.URLDecoder;
 
 import android.view.View;
 
@@ -26,7 +29,7 @@
   @Override
   public final void onClick(View view)
   {
-    // Without video info, or with no "url" parameter in the target, the click does nothing.
+    // Without video info, or with no "url" parameter giving a non-empty id, the click does nothing.
     if (this.activity.videoInfo != null)
     {
       LogUtil.log("VideoDetailActivity", "play video" + this.activity.videoInfo.getTitle());
@@ -39,9 +42,9 @@
         LogUtil.log("VideoDetailActivity", "uri = " + target);
         if ((target != null) && (target.length() > 0))
         {
-          // Only a target with exactly one '?' is parsed; none or several skip playback without
-          // notice.
-          String[] targetParts = target.split("[?]");
+          // Only the first '?' separates the query, so a '?' inside a parameter value stays part
+          // of that value. A target without any '?' skips playback without notice.
+          String[] targetParts = target.split("[?]", 2);
           if ((targetParts != null) && (targetParts.length == 2))
           {
             String query = targetParts[1];
@@ -54,23 +57,30 @@
               int count = params.length;
               for (int index = 0; index < count; index++)
               {
-                // split drops trailing empty strings, so "url=" gives a single part and is skipped
-                // like "flag".
-                String[] keyValue = params[index].split("[=]");
+                // Only the first '=' separates key and value, so "url=v/42=hd" keeps "v/42=hd" as
+                // its value. "url=" gives an empty value, whose empty id is skipped below.
+                String[] keyValue = params[index].split("[=]", 2);
                 LogUtil.log("VideoDetailActivity", "k value = " + keyValue);
-                // Parameters like "flag" or "a=b=c" do not split into two parts and are skipped.
+                // Parameters like "flag" have no '=', do not split into two parts and are skipped.
                 if (keyValue.length == 2)
                 {
                   String key = keyValue[0];
-                  String value = keyValue[1];
-                  // Only the first "url" parameter is used, since the method returns right after
-                  // starting playback.
+                  // The value is percent-decoded first, so "v%2F42" is read as "v/42".
+                  String value = decodeParam(keyValue[1]);
+                  // Only the first "url" parameter with a non-empty id is used, since the method
+                  // returns right after starting playback.
                   if (key.equals("url"))
                   {
                     // With no '/' in the value, indexOf gives -1 and the whole value is used:
                     // "abc/123" gives "123", "abc" gives "abc".
                     String videoId = value.substring(1 + value.indexOf("/"));
                     LogUtil.log("VideoDetailActivity", "videoId = " + videoId);
+                    // An empty value or one ending in '/' gives no id; such a parameter is skipped
+                    // rather than starting playback with an empty id.
+                    if (videoId.length() == 0)
+                    {
+                      continue;
+                    }
                     MiVideoUtils.playMiVideo(this.activity, videoId);
                     EventTracker.trackEventWithValue("playmivideo", this.activity.videoInfo.getTitle());
                     return;
@@ -86,4 +96,18 @@
       }
     }
   }
+
+  // Decodes a percent-encoded parameter value. A value that is not valid percent-encoding, such as
+  // "50%", is used as it stands instead of ending the click. Note that '+' decodes to a space.
+  private static String decodeParam(String value)
+  {
+    try
+    {
+      return URLDecoder.decode(value, "UTF-8");
+    }
+    catch (Exception e)
+    {
+      return value;
+    }
+  }
 }
